The details contract for quick questions is the only description of how the details screen and its presenter talk to each other. Today it misleads. Its parameter names and comments describe different arguments from the ones the presenter actually reads. answerQuestion names its first argument as the question text, but the presenter takes a question id there. chooseAnswer is documented as taking a user id, but the presenter takes a question id and an answer id. setDetails calls its int a "type", but the screen treats it as an answer id. Most of the screen-state callbacks have no explanation at all. Please bring the contract's wording in line with what the presenter and screen really do, so the next person wires the calls correctly. Runtime behaviour must not change.

The contract is a pair of nested interfaces. They carry no logic, only method signatures and a few comments. So the only way this file can do harm is by lying about what the arguments mean, and it does that in several places. The presenter declares getDetailsInfo(int questionId), answerQuestion(String questionId, int type, String content, String voceURL), chooseAnswer(String questionId, String answerId) and kuaiwenUpDown(String questionId, int upType). The contract names the same slots id, then questionContent/questionClass/questionPathKey/questionKey, then userId/questionKey, then questionKey/upDown.

Parameter names do not bind in Java, so everything compiles. The damage comes when someone codes against the interface rather than the class. Take chooseAnswer("12", "34"). Read through the contract's comment, it chooses user 12 for question key 34. The presenter treats "12" as the question id and "34" as the answer id. The same shift hits answerQuestion. A caller following the contract would put the answer text first, where the presenter expects the question id, and the question id last, where the presenter expects the voice file location.

On the view side, setDetails says it receives "a separate int type". The activity names that parameter answerId, so the comment points a reader at the wrong concept. The state callbacks carry no explanation at all: showEmptyView, alreadyAnswer, showPayUI, showAnswerUI, canAfreshAnswer, unlogin and needAuth. A reader has to open the presenter to learn which outcome each one stands for. The file header says only that an "int vote value" is sent, and does not say where its result lands.

I could leave the names alone and only add javadoc that explains the mismatch. But that keeps two sets of names for one call, and the wrong set is the one on the interface. Since renaming a parameter is source- and binary-compatible, the honest fix is to take the presenter's names onto the contract and document from there. That implementation is the one the calls actually reach. I keep the odd spelling voceURL so the two declarations match exactly. I do not rename any method, change any type or add any method. The activity and the presenter must both keep implementing the interfaces unchanged, and a new abstract method would break them.

So the work falls into four places. First, the header comment gets rewritten to describe the flow for a single question. The presenter loads it by numeric id, posts an answer, picks one answer as the chosen one and sends an up or down vote. Each outcome comes back through one View method, and recording, upload-token and transcoding steps come from the shared interfaces. Second, setDetails gets a proper javadoc, and its int is renamed to answerId. Third, each state callback gets a one-line comment naming the outcome it stands for. Fourth, the presenter block gets the corrected names and short docs. The comment on kuaiwenUpDown points at setUpDownResult as the place the vote result returns, which is how the activity already uses it.

I keep the new comments to what the names and signatures support. The pay, answer and re-answer screens, the login prompt and the authorisation prompt follow from the method names. For the int type in answerQuestion I say only that it is the kind of answer being posted, and I do not list values I cannot vouch for. I avoid saying when the presenter fires each callback beyond what its name implies. I also leave onComplete() and onNext(Long) untouched. They belong to the countdown and commit flow that the shared interfaces describe, and the activity's onComplete(Object) probably satisfies CommitSucces rather than this declaration. That overload relationship still has to be checked before anyone documents it.

Nothing observable changes. The same calls with the same argument order reach the same implementations. getDetailsInfo(7) still loads question 7, and kuaiwenUpDown("7", 1) still sends 1 as the vote for question 7. There is no runtime behaviour to pin with a unit test. What a check should guarantee is that KuaiWenDetailsActivity and KuaiWenDetailsPresenter still compile against the contract without touching them. Ideally the presenter's parameter order should also match the new javadoc @param order for answerQuestion, so the docs cannot drift apart again.

@@ -1,8 +1,12 @@
 /*
- * Declares what the details view and its presenter call on each other. The presenter loads details
- * by id, posts or chooses answers and sends an int vote value. The view receives each outcome
- * through its own method, and both sides also extend the shared interfaces listed in their
- * headers.
+ * Declares what the details view and its presenter call on each other for a single quick question.
+ * The presenter loads the question by its numeric id, posts an answer to it, picks one answer as
+ * the chosen one and sends an up or down vote. Each outcome comes back to the view through one of
+ * the View methods below: the details and answers to render, which of the pay, answer or re-answer
+ * screens to offer, and the login or authorisation prompts. Recording, upload token and
+ * transcoding steps come from the shared interfaces each side extends.
+ *
+ * Parameter names follow KuaiWenDetailsPresenter, the implementation these calls reach.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
@@ -22,9 +26,12 @@
 public interface KuaiWenDetailsContract {
     interface View extends BaseView<Presenter>, SetQiniuToken, CommitSucces {
         /**
-         * Gets only the question part of the details, with a separate int type alongside it.
+         * Renders the question part of the loaded details.
+         *
+         * @param details  the question block of the details response
+         * @param answerId the id of the answer tied to this question, passed apart from the block
          */
-        void setDetails(KuaiWenDetailsEntity.DataBean.QuestionInfoBean details, int type);
+        void setDetails(KuaiWenDetailsEntity.DataBean.QuestionInfoBean details, int answerId);
 
         void answerQuestionSuccess();
 
@@ -36,18 +43,25 @@
 
         void onComplete();
 
+        /** The details request returned nothing to render. */
         void showEmptyView();
 
+        /** The current user has already answered this question. */
         void alreadyAnswer(KuaiWenDetailsEntity details);
 
+        /** Offers the pay screen for this question. */
         void showPayUI();
 
+        /** Offers the answer screen for this question. */
         void showAnswerUI(KuaiWenDetailsEntity details);
 
+        /** The current user may answer this question afresh. */
         void canAfreshAnswer();
 
+        /** The request needs a logged-in user. */
         void unlogin();
 
+        /** The request needs an authorised account. */
         void needAuth();
 
         void setUpDownResult(KuaiwenUpDownEntity.DataBean data);
@@ -55,15 +69,23 @@
     }
 
     interface Presenter extends BasePresenter, CountDown, UnSubscribe, QiniuToken, PersistentMP3 {
-        void getDetailsInfo(int id);
-
-        void answerQuestion(String questionContent, int questionClass, String questionPathKey, String questionKey);
+        /** Loads the details of the question with this numeric id. */
+        void getDetailsInfo(int questionId);
 
         /**
-         * Takes the chosen user's id and the question key, both as strings.
+         * Posts an answer to a question.
+         *
+         * @param questionId the question being answered
+         * @param type       the kind of answer being posted
+         * @param content    the answer text
+         * @param voceURL    the location of the uploaded voice file
          */
-        void chooseAnswer(String userId, String questionKey);
+        void answerQuestion(String questionId, int type, String content, String voceURL);
 
-        void kuaiwenUpDown(String questionKey, int upDown);
+        /** Marks the answer with this id as the chosen one for the question. */
+        void chooseAnswer(String questionId, String answerId);
+
+        /** Sends an up or down vote on a question; the result comes back through setUpDownResult. */
+        void kuaiwenUpDown(String questionId, int upType);
     }
 }
